Setting `sl.httpRequestsLogLocation` writes a file for every HTTP request the agent sends. During a long or busy run that floods the folder and the disk with requests nobody asked to see, when usually only one or two endpoints are being investigated. We want an optional system property, `sl.httpRequestsLogFilter`, holding a comma-separated list of path fragments. When it is set, only requests whose URL path (not host or query) contains one of the fragments are logged. When it is unset or has no usable entries, every request is logged, as today.

Today `logHttpRequest` checks one thing before writing: whether the `sl.httpRequestsLogLocation` property is set. If it is, every call attempts a file under a folder named after the URL path, and `COUNTER` is incremented for each one. The logger is probably called for every request the HTTP client makes, so there is no way to narrow the output. Someone chasing a problem with one endpoint gets a file for every other endpoint too. The only control is all or nothing.

The natural knob is a second system property, read the same way through `SystemPropertiesHelper.getProperty` and checked with `StringUtils.isNullOrEmpty`, as the location property already is. Its value is a comma-separated list of fragments. A request is logged when its path contains any of them. Entries are trimmed, and empty entries are ignored, so "agents, ,footprints" behaves like "agents,footprints". If the property is missing, empty, or holds only commas and spaces, nothing is filtered. That keeps the default behaviour exactly as it is now.

What should the filter match against? The raw URL would let the host or the query string cause false matches. A fragment like "agents" would match any URL whose host name happens to contain that word. The file already strips scheme, host and query inside `toFolderName` before it turns the path into a folder name. So I split that method in two. A new `toUrlPath` keeps the existing scheme, host and query stripping and returns the path. `toFolderName` now takes that path and does only the segment sanitising and the '+' joining. `logHttpRequest` computes the path once, hands it to the filter check, and then passes it to `toFolderName`. The folder names produced are unchanged, because the same steps run in the same order. Only the boundary between the two methods moves. The comments above both methods are rewritten so each describes what its own half does.

I considered matching the filter against the sanitised folder name instead, e.g. "api+v3+agents". That would force users to write fragments in an internal format full of '+' and underscores. Matching the plain path lets someone copy a piece of the URL they see in traffic, such as "/v3/agents", and it works. I also considered regular expressions or glob patterns. Plain substring matching is enough for the stated need, has no way to fail on a malformed pattern, and is easy to explain in one line of documentation.

The filter check sits after the location check and before the `File` objects and the file name are built. That ordering matters for two reasons. First, when the location is not set, the filter property is never read, so the cost for the common case stays the same. Second, a filtered-out request returns null before `COUNTER.incrementAndGet()` runs. The counter therefore does not number filtered-out requests, so they leave no gaps in the sequence in file names for the requests someone cares about.

The return contract widens slightly. The method already returns null when the location is unset or the write fails, and now it also returns null when the filter rejects the request. The `@return` comment is updated to say so. The client probably ignores the return value. The existing test relies on getting a file name back with the filter unset, which still happens. The class comment gains a sentence about the new property.

Two examples make the matching concrete. Take the filter "agents" and the URL "https://srv/api/v3/agents?x=1". Currently a file lands in "api+v3+agents". With the filter, the path "/api/v3/agents" contains "agents", so the file is still written to that same folder. Now take the same filter and "https://srv/api/v2/footprints". Currently that also gets a file, in "api+v2+footprints". With the filter, its path "/api/v2/footprints" contains no entry, so the method returns null and nothing is written. A URL whose only mention of "agents" is in the host or after the '?' is also skipped, because matching happens on the stripped path.

There are a few edge cases. A URL with a scheme but no path yields an empty path, which matches no non-empty fragment. So with a filter set, such requests are skipped, which seems right since the filter asks for specific paths. A URL without a scheme is treated as a path, as before. Matching is case-sensitive, like the rest of the path handling here.

Tests should pin down several things. Without the filter property a file is still written and its name is returned. With a matching fragment the file is written into the expected folder. With a non-matching fragment the result is null and no folder is created. A fragment present only in the host or query does not match. A value consisting only of commas and spaces logs everything. And after a filtered-out call, the next written file carries the next counter value with no gap.

@@ -16,7 +16,9 @@
 /**
  * Writes each request body to a file when {@code sl.httpRequestsLogLocation} names a folder: one
  * subfolder per URL path ("api/v3/agents" -> "api+v3+agents", without the host), one file
- * "request-..." per request holding "METHOD url" and the body.
+ * "request-..." per request holding "METHOD url" and the body. When {@code sl.httpRequestsLogFilter}
+ * holds a comma-separated list of path fragments, only requests whose URL path contains one of them
+ * are written.
  */
 public class HttpRequestLogger {
 
@@ -24,17 +26,24 @@
 
     public static final String LOG_LOCATION_PROPERTY = "sl.httpRequestsLogLocation";
 
+    public static final String LOG_FILTER_PROPERTY = "sl.httpRequestsLogFilter";
+
     private static final AtomicInteger COUNTER = new AtomicInteger();
 
     /**
-     * @return the file written, or null when the location is not set or the file could not be written
+     * @return the file written, or null when the location is not set, the request's path does not match
+     * the filter, or the file could not be written
      */
     public static String logHttpRequest(String method, String url, String body) {
         String location = SystemPropertiesHelper.getProperty(LOG_LOCATION_PROPERTY);
         if (StringUtils.isNullOrEmpty(location)) {
             return null;
         }
-        File folder = new File(location, toFolderName(url));
+        String path = toUrlPath(url);
+        if (!matchesFilter(path)) {
+            return null;
+        }
+        File folder = new File(location, toFolderName(path));
         File file = new File(folder, String.format("request-%d-%d-%s.txt",
             System.currentTimeMillis(), COUNTER.incrementAndGet(), method));
         try {
@@ -52,9 +61,9 @@
     }
 
     /**
-     * The URL's path, without scheme, host and query, its segments joined with '+'.
+     * The URL's path, without scheme, host and query.
      */
-    private static String toFolderName(String url) {
+    private static String toUrlPath(String url) {
         String path = url;
         int schemeEnd = path.indexOf("://");
         if (schemeEnd >= 0) {
@@ -65,6 +74,13 @@
         if (queryStart >= 0) {
             path = path.substring(0, queryStart);
         }
+        return path;
+    }
+
+    /**
+     * The path's segments joined with '+'.
+     */
+    private static String toFolderName(String path) {
         List<String> segments = new ArrayList<>();
         for (String segment : path.split("/")) {
             if (!segment.isEmpty()) {
@@ -74,4 +90,27 @@
         }
         return String.join("+", segments);
     }
+
+    /**
+     * True when {@code sl.httpRequestsLogFilter} is not set or has no entries, or when the path
+     * contains one of its comma-separated entries.
+     */
+    private static boolean matchesFilter(String path) {
+        String filter = SystemPropertiesHelper.getProperty(LOG_FILTER_PROPERTY);
+        if (StringUtils.isNullOrEmpty(filter)) {
+            return true;
+        }
+        boolean hasEntries = false;
+        for (String entry : filter.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            hasEntries = true;
+            if (path.contains(trimmed)) {
+                return true;
+            }
+        }
+        return !hasEntries;
+    }
 }
